Dialogs that use the shared cancel/submit footer each hide one of the buttons and the divider by hand, with three separate visibility calls that are easy to get out of step. The footer binding should offer one call that shows either button, both, or neither, and keeps the divider in step with them.

Today the footer binding only exposes its views: `btnCancelLayout`, `btnOkLayout`, `footerDivider` and the two buttons, next to `getRoot()`. Every dialog that wants a single-button footer does the same work itself. One dialog sets the cancel layout visible, the OK layout gone and the divider gone. Another hides the OK layout and the divider. A third hides the divider and shows the OK layout. The rule behind all of these is the same: the divider only makes sense when both buttons are showing. Nothing enforces that rule, so a dialog that hides a button but forgets the divider leaves a stray line in the footer.

I want a method on the binding itself, `setButtonsVisible(boolean showCancel, boolean showSubmit)`, that sets both layouts to `View.VISIBLE` or `View.GONE` and works out the divider from them. The binding is the one place that knows all three views belong together, so the rule belongs here rather than in a helper copied into each dialog. I considered two named methods, one for a cancel-only footer and one for a submit-only footer, but two booleans cover those cases plus the both and neither cases with one entry point. I am keeping the public fields as they are. Existing callers keep working, and a dialog that needs something unusual can still reach the views directly.

The method works on the whole button layouts, not on `cancelButton` and `submitButton`, because the callers toggle the layouts. `GONE` is used rather than `INVISIBLE`, matching what callers do now, so the remaining button takes the space. Nothing else has to change. `bind` and `inflate` stay untouched, and callers can move over to the new call when convenient. I also note the new call in the class comment.

A test should inflate the footer and check the combinations. With `(true, false)` the cancel layout is visible and the OK layout and divider are gone, which is what the clear-conversation footer sets by hand today. With `(true, true)` all three are visible. With `(false, false)` all three are gone. The divider should be visible only when both flags are true.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for fn_dialog_footer, the cancel and submit buttons shared by dialogs. Layouts add it
- * with an include and bind it through the include's root view.
+ * with an include and bind it through the include's root view. Dialogs that need only one of the
+ * buttons should use {@link #setButtonsVisible} so the divider is hidden along with it.
  */
 public final class FnDialogFooterBinding implements ViewBinding {
   @NonNull
@@ -51,6 +52,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the cancel and submit button layouts. The divider between them is shown only
+   * when both buttons are shown.
+   */
+  public void setButtonsVisible(boolean showCancel, boolean showSubmit) {
+    btnCancelLayout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    btnOkLayout.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+    footerDivider.setVisibility(showCancel && showSubmit ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
